When a moderator unmutes people one after another in the muted users list, the rows vanish but nothing takes their place. The list can shrink to a few rows, or to none, while more users are still muted in that room, so it looks as if the work is done. The list should bring in further muted users by itself when it runs low after an unmute.

After an unmute, muteUser removes the row at mPostion, sets mSkip to the new list size, redraws and clears the selection. It never considers whether more muted users are waiting beyond the rows already held. Paging otherwise depends on a gesture, and someone looking at one or two rows, or at an empty list, has no hint that pulling up would bring more. The wrong impression matters most at zero rows, because the list then probably shows its empty view although the room still has muted users.

Say 20 of 35 muted users are loaded and the viewer unmutes 16 of them. Today the list holds 4 rows, mSkip is 4 and nothing further happens; four more unmutes leave it blank with 15 users still muted. With a lower limit of 5 rows, the unmute that takes the list from 5 to 4 starts a load at offset 4. If the service counts offsets over the users who are still muted, that returns the remaining 15, giving 19 rows. An unmute that leaves 12 rows starts no load, exactly as now.

I want to trigger this through autoLoadMore on smartRefreshLayout and not call the presenter directly from muteUser. A direct call could overlap with a page the viewer has just pulled for, or with the request from a previous unmute, and two answers for nearly the same offset would put users in the list twice. I would then need a separate in-flight flag, set and cleared in several callbacks. The layout already declines an automatic load while it is busy or while load-more is disabled, and it runs the same load-more listener as the gesture, which should pick up the current mSkip. The viewer also sees the usual footer, so the new rows do not appear out of nowhere.

The order inside muteUser matters: mSkip has to be the reduced size and the selection has to be cleared before the load starts, so the check goes last in that block. It belongs inside the mPostion test, since without a removed row nothing has shrunk. If load-more has been switched off because the end was reached, no request goes out and an empty list really is empty. If everything is loaded but the end has not been discovered yet, there is one extra request whose empty answer should settle it. If the layout is busy at that instant, the automatic load is skipped; the next unmute tries again, and pulling up by hand should still work.

A test should pin the limit down: going from 6 rows to 5 starts no load, and going from 5 to 4 starts one at offset 4. It should also check that going from 1 to 0 loads from offset 0, that nothing is requested while load-more is disabled, and that a muteUser answer with mPostion at -1 leaves everything alone.

@@ -5,7 +5,7 @@
  * rows and moves mSkip, the offset for the next request, to the list size. Pull-to-refresh and a
  * MuteBus event both reset mSkip to 0 and clear the list before fetching again. An unmute starts
  * at a row click, which stores the row in removeOne and mPostion; after the request, muteUser
- * drops that row locally.
+ * drops that row locally and, when only a few rows are left, loads the next page by itself.
  */
 package vn.cyveren.live.live.ui.fragment;
 
@@ -59,6 +59,11 @@
     ArrayList<BannedUser> mList;
     LiveBanListAdapter mAdapter;
     /**
+     * Lower limit of rows after an unmute. With fewer rows than this the next page is loaded
+     * without waiting for the viewer to pull.
+     */
+    private static final int MIN_ROWS_AFTER_UNMUTE = 5;
+    /**
      * Offset sent with each page request. After a non-empty page it equals the number of rows
      * held, e.g. 20 rows loaded means the next request starts at 20.
      */
@@ -259,6 +264,10 @@
     }
 
 
+    /**
+     * Drops the unmuted row, moves mSkip to the new size and clears the selection, then refills
+     * the list if it has run low. Does nothing when no row is pending.
+     */
     @Override
     public void muteUser(BaseResponse baseResponse) {
         if (mPostion != -1) {
@@ -267,6 +276,20 @@
             mAdapter.notifyDataSetChanged();
             removeOne = null;
             mPostion = -1;
-        }
+            loadMoreIfRunningLow();
+        }
+    }
+
+    /**
+     * Starts a load-more when fewer than MIN_ROWS_AFTER_UNMUTE rows are left, so that a short or
+     * empty list does not hide users who are still muted.
+     */
+    private void loadMoreIfRunningLow() {
+        if (mList.size() >= MIN_ROWS_AFTER_UNMUTE) {
+            return;
+        }
+        // Goes through the layout instead of the presenter: it ignores the call while a refresh or
+        // load-more is running, or once load-more is turned off, so no page is appended twice.
+        smartRefreshLayout.autoLoadMore();
     }
 }
